The banner row takes its background tint from one pixel of the logo, the top-left one. A logo with transparent corners therefore gets a dark, almost black band that fades to nothing, and a stray mark in that corner can colour the whole row. The tint should follow the colour that prevails along the logo's edges, ignoring clearly see-through areas. When the edges offer no near-opaque colour, the row should show its normal layout background, even after it has displayed another provider. Logos with a uniform opaque edge must look as they do today.

The success callback reads `it.getPixel(0, 0)` and builds the whole gradient from that one value. The start colour is the pixel with its alpha replaced by 220, and the end colour is the pixel unchanged. This works when the logo is a solid rectangle whose corner has the same colour as the rest of its edge. Nothing in the callback checks whether the corner is opaque, or whether it represents the logo at all.

The worst case is a logo with transparent corners. A fully transparent pixel is usually 0x00000000, and `ColorUtils.setAlphaComponent` keeps its red, green and blue parts while raising the alpha to 220. The start colour becomes 0xDC000000, which is nearly opaque black, and the end colour stays 0x00000000. The row then shows a black band that fades out, although the logo may contain no black. The colour comes from the unused channels of an invisible pixel, so it has no meaning for the tint.

I want a colour that represents the part of the logo that meets the background, so I look at all four edges. Averaging the edge pixels is the obvious alternative, but a logo that is half red and half blue would then get a purple that appears nowhere in it. Trying the other three corners when the first is transparent is simpler still, but rounded logos usually have four transparent corners. Taking the most common colour avoids both problems, because the result is always a colour that is really present on the edge.

The callback handles view updates, so it probably runs on the main thread, and I do not want to read every edge pixel of a large bitmap there. `findEdgeColor` reads 16 evenly spaced points per edge, which makes 64 calls to `getPixel` whatever the bitmap size. The positions are `right * i / (EDGE_SAMPLES - 1)` and the same for `bottom`, so `i` equal to 0 gives the first pixel and `i` equal to 15 gives the last one. No index can leave the bitmap, and a 1 by 1 bitmap simply reads its only pixel 64 times.

A point only counts when its alpha is at least 220, the same value that the gradient uses for its start colour. With a lower alpha, the end of the gradient would be more see-through than its start, which is the fade that looks wrong today. Sharing the constant `TINT_START_ALPHA` keeps the two values in step. It also excludes the more see-through pixels that smoothing leaves around rounded corners. The consequence is that a logo whose edge is uniformly half transparent, for example 0x80336699, no longer tints the row and gets the normal background instead.

When no point qualifies, the row needs a defined background. Leaving `llBackground` alone would not be enough, because the holder belongs to a recycler and may still carry the gradient of the logo that it showed before. Setting the background to null would discard whatever the layout declares. I therefore keep the background that `llBackground` has when the holder is constructed, and assign it again in this case. `CasinoPartitionBannerAdapter` passes the view into the constructor, and that view is probably freshly inflated, so the kept drawable should be the one from the layout.

The logo must appear whether or not a tint is found, so `setImageBitmap` has to come before the early exit. Once it is there, the later call beside the background assignment is redundant and goes away. The null bitmap case keeps its present meaning, since everything here still sits inside `it?.let`, and the views then keep the logo and background that they had. The file header and the comment about the top-left pixel describe the old sampling, so both have to be reworded.

Take a 301 by 151 logo filled with 0xFF336699, with transparent corners rounded at a radius of 8 pixels. Today the corner pixel is 0x00000000 and the gradient runs from 0xDC000000 to 0x00000000. With the new sampling, the points lie 20 pixels apart horizontally and 10 pixels apart vertically, so only the corners themselves are transparent. Each corner is read twice, which excludes 8 of the 64 reads, and the other 56 all give 0xFF336699. The gradient then runs from 0xDC336699 to 0xFF336699.

The same logo with square, opaque corners gives 0xFF336699 for all 64 reads, so its gradient is also 0xDC336699 to 0xFF336699, exactly as today. A photographic edge may have no repeated colour apart from the corners, which are read twice each. The map keeps insertion order and `maxByOrNull` returns the first maximum, so the top-left pixel wins such a tie if it is opaque enough. That keeps the result deterministic and close to the present one. An opaque corner that differs from a prevailing edge colour does lose its influence, which is intended.

A test should pin down the rounded logo, the uniform logo and a logo with one odd opaque pixel at the top left. It should also bind a holder to a tinted logo and then to a fully transparent one, and check that the original background drawable returns while the new logo is shown. An edge pixel with alpha 220 should count, and one with alpha 219 should not. The constructor parameters and `layoutRes` keep their form, so the adapter's calls to both still compile.

@@ -1,11 +1,15 @@
 /*
  * Binds one AllProvidersClick item to a banner row. The logo bitmap loads asynchronously: success
- * shows the content and tints the background from the bitmap, and failure leaves only the error
+ * shows the content and tints the background with the most common near-opaque colour on the logo's
+ * edges, or restores the layout's background if there is none, and failure leaves only the error
  * image. The error image is shown before loading, so the row stays in that state until a callback
  * arrives. Title, optional description and a debounced click are set immediately.
  */
 package org.melvorix.casino.casino_core.presentation.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +28,9 @@
 ) : BaseViewHolder<AllProvidersClick>(itemView) {
     private val binding: CasinoPartitionBannerBinding = CasinoPartitionBannerBinding.bind(itemView)
 
+    // Background from the layout, shown again when a logo offers no usable tint.
+    private val defaultBackground: Drawable? = binding.llBackground.background
+
     private fun setContentVisibility(visible: Boolean) {
         binding.groupLogo.isVisible = visible
         binding.llGameInfo.isVisible = visible
@@ -38,6 +45,33 @@
         setErrorVisibility(!success)
     }
 
+    // Returns the most common colour among points spread evenly along the four edges, or null when
+    // every point is more transparent than the start of the gradient.
+    private fun findEdgeColor(bitmap: Bitmap): Int? {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // Keeps insertion order, so on a tie the colour read first wins.
+        val counts = linkedMapOf<Int, Int>()
+
+        fun countPixel(x: Int, y: Int) {
+            val pixel = bitmap.getPixel(x, y)
+            if (Color.alpha(pixel) >= TINT_START_ALPHA) {
+                counts[pixel] = (counts[pixel] ?: 0) + 1
+            }
+        }
+
+        for (i in 0 until EDGE_SAMPLES) {
+            val x = right * i / (EDGE_SAMPLES - 1)
+            val y = bottom * i / (EDGE_SAMPLES - 1)
+            countPixel(x, 0)
+            countPixel(x, bottom)
+            countPixel(0, y)
+            countPixel(right, y)
+        }
+
+        return counts.maxByOrNull { it.value }?.key
+    }
+
     override fun bind(item: AllProvidersClick) {
         setErrorVisibility(true)
 
@@ -47,11 +81,18 @@
             // A null bitmap still counts as success, keeping whatever logo and background the
             // views already had.
             it?.let {
-                // Samples the top-left pixel; an opaque 0xFF336699 gives a start colour of
-                // 0xDC336699, since 220 is 0xDC.
-                val pixel = it.getPixel(0, 0)
-                // Gradient from the logo's corner colour at alpha 220 to the same colour as is
-                val colors = intArrayOf(ColorUtils.setAlphaComponent(pixel, 220), pixel)
+                binding.ivLogo.setImageBitmap(it)
+
+                val pixel = findEdgeColor(it)
+                if (pixel == null) {
+                    // A recycled row may still carry the gradient of the previous logo.
+                    binding.llBackground.background = defaultBackground
+                    return@let
+                }
+
+                // Gradient from the logo's edge colour at alpha 220 to the same colour as is; an
+                // opaque 0xFF336699 gives a start colour of 0xDC336699, since 220 is 0xDC.
+                val colors = intArrayOf(ColorUtils.setAlphaComponent(pixel, TINT_START_ALPHA), pixel)
 
                 val gradient = GradientDrawable()
                 gradient.colors = colors
@@ -66,7 +107,6 @@
                 gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
                 gradient.shape = GradientDrawable.RECTANGLE
 
-                binding.ivLogo.setImageBitmap(it)
                 binding.llBackground.background = gradient
             }
         }, {
@@ -88,5 +128,11 @@
 
     companion object {
         val layoutRes: Int = CasinoLayoutIds.casino_partition_banner_item
+
+        // Alpha of the gradient's start colour, and the least alpha an edge pixel needs to count.
+        private const val TINT_START_ALPHA = 220
+
+        // Points read along each edge of the logo, both ends included.
+        private const val EDGE_SAMPLES = 16
     }
 }
